The fun features repeat the same logic in several places. Scratch cards and the Mystery Box each carry their own copy of the seeded percent draw, including the step that stores the next `rngState`. Mystery Box prizes, trader purchases and ordinary fun claims each carry their own copy of applying the grant and adding the chest. A later fix to one copy can easily miss the others. Each rule should be stated once in this file. Nothing may change for players: seeds, stored random state, prizes, granted amounts, chests and the double-day treatment must all stay as they are.

Two pieces of logic exist in more than one copy here. The first is the prize draw: `scratch` and `openMysteryBox` each build a `SplitMix64`, write its first value to `events.rngState` and reduce its second value modulo 100. The second is the payout: `openMysteryBox`, `finishFun` and `buyFromTrader` each apply a grant, read the claim's chest into a local and append it to `engagement.chests` when it is not null.

The draw is the riskier of the two, because the order of the two `next()` calls matters. The comment in `scratch` explains it: the first value becomes the stored state and the second picks the prize, so the prize value never ends up in `rngState`. The Mystery Box follows the same order, but nothing beside its draw says why. Somebody tidying that function could swap the calls or reuse one value without noticing that a rule is being broken. With one shared draw, the explanation sits next to the only code it governs.

The two draws differ only in their seed. The scratch card mixes the stored state with the day times 1548385297, while the Mystery Box mixes it with `0x3157_E7B0uL` and then adds the `mysteryOpened` counter. I therefore let `rollFunPercent` take the finished seed and leave each formula with its caller. Passing a salt and a counter instead would force two different formulas into one shape, and any slip there would change which prizes come out. The prize tables also stay with the callers, since `scratchPrize` and `mysteryPrize` return different types.

A concrete seed shows that nothing moves. With a stored state of 0 and day 2, `scratch` seeds the generator with 3096770594 today, and the new expression `events.rngState xor (day.toULong() * 1548385297uL)` gives the same number. With a stored state of 0 and `mysteryOpened` at 1 after the increment, the Mystery Box seed is `0x3157E7B1` both before and after. From there the same two `next()` calls run in the same order. If the second value were 1042, both versions would pass 42 to the prize table.

Evaluation order deserves a check, because the seed reads `events.rngState` and the draw then overwrites it. Kotlin evaluates the argument before the function body runs, so the seed is still computed from the old state. In the Mystery Box the `mysteryOpened` increment stays above the call, so each opened box still gets its own seed. The types fit as well: the existing `xor` with unsigned long literals already requires `rngState` to be a `ULong`, so a `ULong` parameter accepts both seed expressions without a conversion.

For the payout, the obvious shortcut would be to send the Mystery Box and the trader through `finishFun`, which already applies a grant and stores a chest. That would be wrong, because `finishFun` is also where money is multiplied by 2.0 and `doubled` is set. Bought prizes would then be doubled on some days, which they are not today. So I take out only the part that all three share and call it `payOutClaim`. `finishFun` keeps its doubling step and calls the shared part afterwards.

`payOutClaim` is an extension on `GameState`, so `apply(claim.grant)` resolves just as it already does in `buyFromTrader` and `openMysteryBox`. `finishFun` receives the state as a parameter and therefore calls `state.payOutClaim(result)`. It has to pass `result` and not the incoming `claim`, because `result` is the object that carries the doubled values. Passing `claim` would compile and would quietly drop the double-day bonus, so this is the one line I want to read twice.

The trader's bronze chest makes a good example. `buyFromTrader` sets `claim.chest` to `ChestTier.bronze`, and the present code appends that one chest to `engagement.chests`. `payOutClaim` appends the same single chest. For the `turbo60` offer, the `when` branch sets 3600.0 turbo seconds and no chest, so the null check skips the append in both versions. The grant is applied before the chest in all three copies, and I keep that order.

Both helpers are private, so no other file can come to depend on them, and the public functions keep their signatures and return values. I place the draw directly after `openMysteryBox` and the payout directly after `finishFun`, so each one stands next to code that uses it. The comment on the payout says that doubling is the caller's business, because that is the distinction a later reader is most likely to miss.

A test should fix `events.rngState` and the day, call `scratch`, and compare both the prize and the new stored state with values recorded from the present code. The same belongs on `openMysteryBox`, with two boxes opened in a row so that the counter takes part in the seed. For the payout, a trader purchase on a double day should still grant the single amount, while a claim that goes through `finishFun` on that day should come back with `doubled` set. A chest prize should add exactly one entry to `engagement.chests`.

@@ -161,15 +161,8 @@
 public fun GameState.scratch(day: Int): ScratchResult? {
     if (!canScratch(day)) return null
     `fun`.scratchDay = day
-    val rng = SplitMix64(
-        seed = events.rngState xor (day.toULong() *
-                1548385297uL),
-    )
-    // The first draw becomes the stored state and the second picks the prize, so the prize value
-    // is never kept in rngState.
-    events.rngState = rng.next()
     val prize = FunRules.INSTANCE.scratchPrize(
-        (rng.next() % 100uL).toInt(),
+        rollFunPercent(events.rngState xor (day.toULong() * 1548385297uL)),
     )
     val claim = FunClaim(FunKind.scratch, detail = prize.rawValue)
     when (prize) {
@@ -194,14 +187,10 @@
     catalysts -= 200
     // Counted before seeding so each box opened gets its own seed.
     `fun`.mysteryOpened += 1
-    val rng = SplitMix64(
-        seed = (events.rngState
-            xor 0x3157_E7B0uL) +
-            `fun`.mysteryOpened.toULong(),
-    )
-    events.rngState = rng.next()
     val prize = FunRules.INSTANCE.mysteryPrize(
-        (rng.next() % 100uL).toInt(),
+        rollFunPercent(
+            (events.rngState xor 0x3157_E7B0uL) + `fun`.mysteryOpened.toULong(),
+        ),
     )
     val claim = FunClaim(FunKind.mystery, detail = prize.rawValue)
     when (prize) {
@@ -213,12 +202,17 @@
         MysteryPrize.goldChest -> claim.chest = ChestTier.gold
         MysteryPrize.catalysts1000 -> claim.grant.catalysts = 1000
     }
-    apply(claim.grant)
-    val chest = claim.chest
-    if (chest != null) {
-        engagement.chests = engagement.chests + chest
-    }
+    payOutClaim(claim)
     return MysteryResult(prize, claim)
+}
+
+/** Rolls 0 to 99 from [seed] and advances the stored random state. */
+private fun GameState.rollFunPercent(seed: ULong): Int {
+    val rng = SplitMix64(seed = seed)
+    // The first draw becomes the stored state and the second picks the prize, so the prize value
+    // is never kept in rngState.
+    events.rngState = rng.next()
+    return (rng.next() % 100uL).toInt()
 }
 
 // MARK: - Happy Hour & Spielgeschenke
@@ -308,12 +302,18 @@
         result.grant.money *= 2.0
         result.doubled = true
     }
-    state.apply(result.grant)
-    val chest = result.chest
+    state.payOutClaim(result)
+    return result
+}
+
+/** Pays [claim] out as it stands: applies its grant and stores its chest,
+ *  if any. Doubling on double days is up to the caller. */
+private fun GameState.payOutClaim(claim: FunClaim) {
+    apply(claim.grant)
+    val chest = claim.chest
     if (chest != null) {
-        state.engagement.chests = state.engagement.chests + chest
-    }
-    return result
+        engagement.chests = engagement.chests + chest
+    }
 }
 
 // MARK: - Händler
@@ -348,11 +348,7 @@
         TraderOffer.turbo60 -> claim.grant.turboSeconds = 3600.0
         TraderOffer.bronzeChest -> claim.chest = ChestTier.bronze
     }
-    apply(claim.grant)
-    val chest = claim.chest
-    if (chest != null) {
-        engagement.chests = engagement.chests + chest
-    }
+    payOutClaim(claim)
     return claim
 }
 
